PortfolioClickListener accepts any action code. Code 17 is the one meant for strategies, but today it is handled only because every code outside 0 to 16 falls through to onStrategiesClick. A mistyped code such as 18 or -1 therefore gives a button that quietly opens strategies, and nothing points to the mistake.

Give 17 its own documented place. Any code without a handler should be refused as soon as the listener is created, with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 17 must keep behaving exactly as they do now.

The listener takes an integer at construction, stores it in action, and uses it at click time to choose a fragment handler. The constructor stores whatever it is given. The switch ends in a default branch that calls onStrategiesClick, and the comment above that branch admits the consequence: a wrong code, negative ones included, opens strategies instead of failing. So the class has no notion of an invalid code, and the one place that could notice one turns it into a plausible action.

What makes this more than a matter of taste is that the default branch does two jobs. It is the catch-all for mistakes, and it is also the real route for the strategies button: PortfolioFragment builds the listener for btnRunStrategy with code 17. Nothing in the switch says that 17 is special. Someone who sees the default and reasonably decides it should throw would break a working button, so the legitimate use has to be separated from the fallback before the fallback can become an error.

I therefore start by giving 17 an explicit case that makes the same onStrategiesClick call with the same fragment and view. The fragment uses every code from 0 to 17 for one of its views, so the valid set is that unbroken range. A lower and an upper bound describe it completely, and there is no need for a set or a lookup table.

The next question is when to complain. Throwing only from the default branch would be the smallest change, but the failure would then wait until somebody taps the miswired button, and the stack trace would show a click dispatch and not the line that passed the bad number. The code is known in the constructor and cannot change afterwards, because action is final. Checking it there puts the constructing line straight into the trace, and the mistake surfaces the first time the listener is set up, whether or not anyone touches the button.

IllegalArgumentException is the natural type, since the caller has passed a value outside the documented domain. The message carries the rejected code and both bounds, so whoever reads it can tell a typo from a forgotten new code without opening this class. I build the bounds in the text from the same two constants that the comparison uses, so the message cannot drift away from the check.

Take 18 as an example. Under the present lines the constructor stores 18, the switch matches no case, and a click runs onStrategiesClick. Under the new lines 18 is greater than the upper bound of 17, so construction stops with "Unknown portfolio action code 18, expected 0 to 17". With -1 the lower bound catches it in the same way, where today it would also end in strategies. With 17 the present code reaches onStrategiesClick through default, and the new code reaches it through its own case, so that button behaves the same.

The switch still needs a default. After the constructor check it can only be reached if somebody raises the upper bound and forgets to write the matching case. That is an inconsistency inside this class and not a caller's error, so I throw IllegalStateException there. Its message holds the code and the clicked view, because a view's string form usually helps to identify which button was wired to it. Returning silently would leave a dead button, which is hardly easier to diagnose than the wrong screen.

I considered two other routes. Replacing the integer with an enum would make bad codes impossible to write, but it changes the constructor's signature and every place in the fragment that passes a number, which is far more than this problem asks for. Logging a warning and still opening strategies would keep the misleading behaviour and rely on someone reading the log. Refusing the value is stricter, and a crash during screen setup is acceptable here because the codes are literals in the program and not user input or stored data.

Several comments become false with this and have to follow. The header says that every other code goes to onStrategiesClick, and the note above the default branch says that a wrong code opens strategies. The constructor's description should mention the exception, and the action field can now promise a value within the range. The comment on the bounds should also tell the next person that a new case means moving the upper one, since the two now have to agree.

A test should pin both edges: 0 and 17 construct without complaint, while -1 and 18 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so these checks probably need no real one. The case most worth covering beyond that is 17 on click, since it is the only valid code whose path through the switch moves; a test that it still reaches onStrategiesClick would guard the button that depended on the old fallback.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serving many buttons of a PortfolioFragment. The action code given at
  * construction picks which static fragment handler receives the fragment and the clicked view.
- * Codes 0 to 16 each go to one handler, and every other code goes to onStrategiesClick.
+ * Codes 0 to 17 each go to one handler. Any other code is refused at construction with an
+ * IllegalArgumentException, so a mistyped code shows up when the listener is built and does not
+ * wait for a click.
  */
 package ir.tapsell.plus;
 
@@ -11,17 +13,40 @@
 
 public final class PortfolioClickListener implements View.OnClickListener {
     /**
+     * Lowest and highest codes that onClick has a case for, with no gaps between them. Adding a
+     * case there means moving LAST_ACTION here as well.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 17;
+
+    /**
      * Fixed per instance, so each button needs its own listener built with its own code.
+     * Always within FIRST_ACTION to LAST_ACTION, since the constructor lets nothing else through.
      */
     public final int action;
     public final PortfolioFragment fragment;
 
     /**
      * Takes the fragment first and the code second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the code, that is, if it lies
+     *                                  outside 0 to 17
      */
     public PortfolioClickListener(PortfolioFragment portfolioFragment, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.fragment = portfolioFragment;
+    }
+
+    /**
+     * Returns the code unchanged when onClick can handle it. Otherwise throws, naming the code and
+     * the accepted range, while the caller that passed it is still on the stack.
+     */
+    private static int checkAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown portfolio action code " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return i;
     }
 
     @Override
@@ -80,11 +105,14 @@
             case 16:
                 PortfolioFragment.onCollapseClick(this.fragment, view);
                 return;
-            // Any code outside 0 to 16, including negative ones, ends up here, so a wrong code
-            // opens strategies instead of failing.
-            default:
+            case 17:
                 PortfolioFragment.onStrategiesClick(this.fragment, view);
                 return;
+            // The constructor refuses codes outside the range, so this is reached only if
+            // LAST_ACTION was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No click handler for portfolio action code "
+                        + this.action + ", clicked view: " + view);
         }
     }
 }
